When the floating-action menu is open, touching the grid anywhere outside an item closes the menu the moment the finger lands. A user who starts a drag in a gap between items, meaning to scroll the grid, loses the menu instead. Only a completed tap on the grid itself should close the menu, which means the close now happens when the finger lifts. A drag that starts there should scroll the grid as usual and leave the menu open. A gesture that is cancelled or that gains a second finger should not close it either.

The cause sits in `onTouch`. It checks whether the action is `ACTION_DOWN` and whether the view is `rvMenuGrid`, and if both hold it calls `hideMenu()` on the parent `NavigationBarFragment` and returns true. At `ACTION_DOWN` nobody can know yet whether the gesture will be a tap or a drag, so the present code treats every gesture that begins on the grid as a request to close.

Returning true makes this worse. A touch listener that returns true keeps the event from the view's own `onTouchEvent`, so the RecyclerView never sees the start of the gesture and cannot begin a scroll from it. Touches on an item normally go to the item first if it is clickable, which probably makes the gaps and any empty area of the grid the places where this hurts.

The decision therefore has to move to the end of the gesture. On `ACTION_DOWN` I record the position and mark the gesture as a possible tap. On `ACTION_MOVE` I drop that mark once the finger has gone further than the touch slop, and on `ACTION_UP` I call `hideMenu()` only if the mark is still set. I take the slop from `ViewConfiguration`, because `scaledTouchSlop` is the platform's own threshold and also what a RecyclerView uses by default to start a scroll. I compare each axis separately, as the RecyclerView does, so there is no sizeable range in which the grid scrolls and the release still closes the menu.

I considered a `GestureDetector` with `onSingleTapUp`. It would work, but it needs a listener object and a context at construction, and it stops reporting a tap after a long press. Today a finger that rests on the grid closes the menu, and I want a slow, still press to go on doing so, only on release. Merely replacing `ACTION_DOWN` with `ACTION_UP` in the existing condition is not enough either, because the release at the end of a drag would then close the menu.

The return value becomes false in every case. The grid needs the down event to start a scroll, and it should also receive the final up event so that it can finish its own touch handling. The RecyclerView accepts the down event itself, so the later events of the gesture still reach the listener.

Some gestures need care. If an item receives the down event and the grid takes over for a scroll, the listener sees moves and an up without a down; the mark is false then, so nothing closes. `ACTION_CANCEL` clears the mark, and so does `ACTION_POINTER_DOWN`, since a two-finger gesture is not a tap. That second case is why I read `actionMasked`, as `action` also carries the pointer index. I check the slop again on `ACTION_UP`, in case the last position arrives without a preceding move.

Take a touch slop of 24 pixels. A finger lands in a gap at y = 600, moves to y = 500 and lifts. Under the present lines the menu closes at y = 600. Under the new lines the distance of 100 exceeds 24, the mark is cleared and the menu stays open while the grid handles the drag. If the finger lands at y = 600 and lifts at y = 605, the present lines close the menu on landing, and the new ones close it on lifting, because 5 is within 24.

A test should send `onTouch` a down and an up at the same point and expect one call to `hideMenu()`, made only at the up. It should also cover a drag past the slop that returns to its start before lifting, a cancel, a second finger and an up without a down, all with no call. The class comment says that a press closes the menu, so it has to change too. The parent fragment creates this fragment with `newInstance()` and passes itself to `setOnItemClickListener`, and neither call is affected.

@@ -2,8 +2,8 @@
  * Shows the floating-action menu as a reverse-ordered grid. Its entries come from the UX service
  * config loader and are turned into FabMenuItems by FabMenuItemsFactory. The item-click listener
  * must be set before onViewCreated, because it is handed to the adapter only while the
- * RecyclerView is being prepared. A press whose reported view is the grid closes the menu through
- * the parent NavigationBarFragment.
+ * RecyclerView is being prepared. A tap whose reported view is the grid closes the menu through
+ * the parent NavigationBarFragment, while a drag that starts there is left to the grid.
  */
 package com.dorlezo.transplantbuddy.fab_menu
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.dorlezo.transplantbuddy.R
@@ -19,6 +20,7 @@
 import com.dorlezo.transplantbuddy.ux_service.configuration.FabMenuItemsConfigLoader
 import com.dorlezo.transplantbuddy.ux_service.configuration.UxServiceConfigLoader
 import kotlinx.android.synthetic.main.fragment_fab_menu.*
+import kotlin.math.abs
 
 class FabMenuFragment : Fragment(), View.OnTouchListener {
 
@@ -31,6 +33,11 @@
     private val fabMenuItemConfigLoader: UxServiceConfigLoader<List<String>> = FabMenuItemsConfigLoader()
 
     private var onItemClickListener: OnItemClickListener<FabMenuItem>? = null
+
+    // True while the current gesture on the grid can still end as a tap.
+    private var isPossibleGridTap = false
+    private var gridDownX = 0f
+    private var gridDownY = 0f
 
     fun setOnItemClickListener(listener: OnItemClickListener<FabMenuItem>?) {
         onItemClickListener = listener
@@ -64,17 +71,37 @@
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN reported on rvMenuGrid is consumed; all other events return false so
-        // normal handling continues.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (view?.id) {
-                com.dorlezo.transplantbuddy.R.id.rvMenuGrid -> {
-                    ((parentFragment) as NavigationBarFragment).hideMenu()
-                    return true
+        // No event is consumed, so the grid can scroll and finish its own touch handling.
+        if (view == null || event == null || view.id != R.id.rvMenuGrid) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPossibleGridTap = true
+                gridDownX = event.x
+                gridDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(view, event)) {
+                    isPossibleGridTap = false
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                if (isPossibleGridTap && !hasLeftTouchSlop(view, event)) {
+                    ((parentFragment) as NavigationBarFragment).hideMenu()
+                }
+                isPossibleGridTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isPossibleGridTap = false
         }
 
         return false
     }
+
+    // Compares each axis separately, as RecyclerView does when it decides to start a scroll.
+    private fun hasLeftTouchSlop(grid: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(grid.context).scaledTouchSlop
+        return abs(event.x - gridDownX) > touchSlop || abs(event.y - gridDownY) > touchSlop
+    }
 }
